The share-page tests only ever save one image per launch: the QR code on tab 0, or the mini-program code on tab 1. Nothing checks that a user who saves the QR code can then save the mini-program code without reopening the page. As written, a second save could not be checked reliably, because the first notice is still showing and would satisfy the wait at once. The tests should cover saving both codes in one visit, with a real wait for the second notice. They should also confirm that tab 1 opens under the same "活动推广" title.

Each test launches the page through `open`, finds a page by its fragment, taps `R.id.tv_save` and then polls with `waitTicking` until `savedNotice()` returns something. `savedNotice()` takes `ShadowDialog.getLatestDialog()` and returns null unless that dialog is showing and has an `R.id.tv_content` view. Otherwise it returns the text of that view. The test then compares that text with `R.string.download_qr_code_success`. Both tests repeat the same three steps: tap, wait and compare.

The gap is that each test saves exactly one image in a fresh launch. A user who has just saved the QR code can save the mini-program code next without leaving the page, and no test walks that path. If I write it naively with a second tap followed by the same `waitTicking`, the check says nothing. The first notice is still the latest dialog and is still showing, so `savedNotice()` is already non-null before the second save has done anything. The wait would end at once and the comparison would read the first notice's text again. The second save could fail completely and the test would still pass.

I considered letting `savedNotice` take a dialog to ignore, comparing by identity. The app might reuse one dialog instance for every save notice, and I have not checked that. If it does, an identity rule would never accept the second notice, and a correct app would time out. A more robust route is to do what a user does: close the first notice. After `dismiss()`, the latest dialog is still that instance but `isShowing()` is false, so `savedNotice()` returns null again. It turns non-null only when a dialog is shown again, which only the second save can cause. This works whether the app creates a new dialog or reuses the old one. It also leaves `savedNotice()` untouched, so the existing tests behave exactly as before.

To keep the new test short, and to keep the three tests consistent, I will move the tap, wait and compare into one helper. It takes the activity and the page view, runs exactly the calls the tests use today, and returns `ShadowDialog.getLatestDialog()` so the caller can dismiss it. The wait text "the saved-image notice" and the compared string stay the same. `showsShortLinkCopiesItAndSavesQr` and `savesMiniProgramCode` will call the helper instead of repeating the lines. No check is dropped; the same assertion now sits in one place. The comment about matching the app's own download-success string stays at the QR call site and moves into the helper's description.

The new test opens tab 0 and saves through the `EventQrCodeFragment` view, then dismisses the returned dialog. Next it asserts with `assertNull` that `savedNotice()` is null. This pins down the premise of the second wait, so if a dismissed notice still counted, the test would fail here with a clear message instead of quietly passing. Then it saves through the `EventQrWxCodeFragment` view and checks the same success string. That needs a new `assertNull` import next to `assertNotNull`.

One edge case needs care. The new test reaches the mini-program fragment while the pager is on tab 0. The first test already finds both the QR fragment and the short-link fragment on tab 0, and `savesMiniProgramCode` finds the mini-program fragment on tab 1. A two-page pager probably keeps the neighbouring page created, so `fragment(screen, EventQrWxCodeFragment.class)` should find it without switching tabs. That still has to be checked in the running suite. If it fails, the cause will show up as a missing fragment, not as a wrong notice, which is easy to tell apart.

Here is an example with the current lines. Tap save on the QR page and wait, and the notice shows the success string, so `savedNotice()` returns it. Tap save on the mini-program page and wait again: `savedNotice()` returns the same string at once, from the dialog already showing, and the wait ends before the second save has run. With the new lines, the same sequence goes differently. After the first notice the dialog is dismissed, `savedNotice()` gives null and `assertNull` passes. The second wait then loops until the second save shows a notice, and that notice is the one compared.

The smaller addition is the title on tab 1. The first test asserts that `R.id.title_text` in the decor view reads "活动推广" on tab 0. Nothing checks tab 1, even though the promotion tab can open the page straight on the mini-program code. The title belongs to the activity, not a page, so it should read the same there. I will assert it at the top of `savesMiniProgramCode` with the same `text(...)` call. The comment in that test says only saving the image is checked, which would become false. I will reword it to say the title is checked on the screen and only the save is checked on the page itself.

The file header describes what the tests do, so it also needs a sentence. It should say that one test saves both codes in a single visit and closes the first notice, so the second wait only ends on a new notice. The `open` helper, the extras it passes, and the clipboard and toast checks in the first test all stay as they are.

@@ -3,7 +3,8 @@
  * tabs: the QR code and short link on tab 0, the mini-program code on tab 1. open logs in, stores
  * the event id and passes the links, tab and type as intent extras. The tests find each page
  * through its fragment's view, copy the short link to the clipboard and save the images, then poll
- * for the saved-image dialog with savedNotice.
+ * for the saved-image dialog with savedNotice. One test saves both codes in a single visit and
+ * closes the first notice before the second save, so the second wait can only end on a new notice.
  */
 package com.syletro.huobao.activity.event;
 
@@ -13,6 +14,7 @@
 import static com.syletro.huobao.HomeSteps.waitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -62,6 +64,17 @@
         return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Taps the page's save control, waits for the saved-image notice, checks that it matches the
+     * app's own download-success string and returns the dialog that shows it.
+     */
+    private static Dialog saveAndCheckNotice(QrCodeShareActivity screen, View page) {
+        tap(page, R.id.tv_save);
+        waitTicking("the saved-image notice", () -> savedNotice() != null);
+        assertEquals(screen.getString(R.string.download_qr_code_success), savedNotice());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsShortLinkCopiesItAndSavesQr() {
         QrCodeShareActivity screen = open(0);
@@ -81,18 +94,28 @@
         // The clipboard must hold exactly the link as it is displayed.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(qrPage, R.id.tv_save);
-        waitTicking("the saved-image notice", () -> savedNotice() != null);
         // The notice must match the app's own download-success string.
-        assertEquals(screen.getString(R.string.download_qr_code_success), savedNotice());
+        saveAndCheckNotice(screen, qrPage);
     }
 
     @Test
     public void savesMiniProgramCode() {
         QrCodeShareActivity screen = open(1);
-        // Tab 1 shows the mini-program code page; only saving its image is checked there.
-        tap(fragment(screen, EventQrWxCodeFragment.class).requireView(), R.id.tv_save);
-        waitTicking("the saved-image notice", () -> savedNotice() != null);
-        assertEquals(screen.getString(R.string.download_qr_code_success), savedNotice());
+        // The title belongs to the screen, so it reads the same when the page opens on tab 1.
+        assertEquals("活动推广", text(screen.getWindow().getDecorView(), R.id.title_text));
+        // Tab 1 shows the mini-program code page; on the page only saving its image is checked.
+        saveAndCheckNotice(screen, fragment(screen, EventQrWxCodeFragment.class).requireView());
+    }
+
+    @Test
+    public void savesBothCodesInOneVisit() {
+        QrCodeShareActivity screen = open(0);
+        Dialog first = saveAndCheckNotice(screen, fragment(screen, EventQrCodeFragment.class).requireView());
+        // Closing the first notice makes savedNotice report nothing again, so the second wait can
+        // only end on a notice shown for the second save.
+        first.dismiss();
+        assertNull(savedNotice());
+        // The mini-program page sits next to the QR page, so it is reached without reopening.
+        saveAndCheckNotice(screen, fragment(screen, EventQrWxCodeFragment.class).requireView());
     }
 }
